The launch screen only looks at the device's current default language when it picks the app language on first run. Users on newer Android versions can rank several languages. If their first choice is unsupported, for example Italian followed by German, the app falls back to English even though German is available. A saved language index that falls outside the supported list also makes launch fail instead of recovering. First-run detection should honour the user's ranked languages in order and take the first supported one. An unusable saved value should be detected again rather than crash the app.

Today the first-run branch of onCreate reads `lang_index` from the "XENALockSP" preferences with -1 as the default. When it finds -1, it loops over every entry of langArray and compares each one with `Locale.getDefault().getLanguage()`. A match writes an index and commits it. If nothing matches, `lang_index` stays at -1, a later check turns it into 0 (English), and nothing is stored. The chosen index then goes straight into `langArray.get(lang_index)` to build the locale handed to updateLocale.

There are two weaknesses. First, the only source is the single default locale. Since Android N, users keep an ordered list of preferred languages. A user with Italian first and German second gets English, although German is index 14 in langArray. Nothing in the current lines ever looks past the first entry.

Second, the saved value is trusted blindly. If the preferences ever hold a number that is 17 or larger, or below -1, `langArray.get(lang_index)` throws IndexOutOfBoundsException on the launch screen. langArray has 17 entries, index 0 to 16. That kills the app before any screen appears. The language picker already guards its own position with `position >= MainActivity.langArray.size()`, so bounds are clearly a known concern in this program. The launch path has no such guard.

There is also awkwardness in the loop itself. It never breaks, so for "zh" it matches twice, at index 1 and index 2, and writes and commits the same value twice. The loop also repeats `Locale.getDefault()` five times. It is fine today but becomes tangled once more than one candidate locale has to be tested.

My plan is to split the matching into a small static helper that takes a Locale and returns its langArray index, or -1. It uses `langArray.indexOf` on the language. For Chinese it applies exactly the rule the code has now: an empty country, "TW" or "HK" gives 1, and anything else gives 2. Every other language returns its own position. Because indexOf finds the first occurrence, "zh" always starts at 1 and the country decides between 1 and 2. The result is identical to today's, reached once.

A second helper collects the candidate locales. On Build.VERSION_CODES.N and later it reads `Resources.getSystem().getConfiguration().getLocales()` and copies every entry of the LocaleList in order. I read the system configuration rather than the activity's. MyActivity probably applies a saved locale somewhere, and the activity's own configuration, or even `Locale.getDefault()`, could then reflect the app's choice instead of the user's list. The system resources are not affected by per-app overrides. Below N, or if the list somehow comes back empty, the helper falls back to `Locale.getDefault()`, so older devices behave exactly as before. This needs imports for Resources, Build and LocaleList. LocaleList is only touched inside the version check.

onCreate then walks the candidates in order. It stops at the first one the helper accepts, stores that index with `putInt` and `commit`, and breaks. The synchronous commit stays, because the comment about saving before the locale is applied still holds. The behaviour when nothing matches stays as it is: `lang_index` remains -1, the existing check maps it to English at index 0, and nothing is written, so detection runs again next launch. That is deliberate today, and keeping it means a user who later adds a supported language still gets picked up. I only rewrite that comment so it speaks of the device languages in general rather than a single language.

For the saved value I add one check right after reading it. If it is below -1 or not less than `langArray.size()`, I treat it as -1. The device list is then matched again and the result overwrites the bad entry. I chose not to clamp to 0 silently, because re-detection gives the user a sensible language and also repairs the stored value. I considered deleting the key instead, but overwriting is enough, and when nothing matches the bad value simply stays unused on each launch. The key name and the meaning of its integer do not change, so anything the language picker has saved keeps working.

Here is how a few cases play out. For a device with the ordered list it_IT, de_DE on Android N or later: at present the default is it_IT, no entry equals "it", `lang_index` stays -1, the locale becomes English with an empty country, and nothing is stored. Under the new lines, it_IT gives -1 from the helper, de_DE gives 14, 14 is committed, and the locale becomes "de" with an empty country. For a device on zh_CN alone: at present index 1 matches and stores 2, then index 2 matches and stores 2 again. Now the helper returns 2 once, 2 is stored, and `location` becomes "CN" as before.

For a stored value of 20: the current code skips detection, since 20 is not -1. `location` stays empty, the -1 fallback does not fire, and `langArray.get(20)` throws. Under the new lines, 20 is not below the size of 17, so it becomes -1, detection runs, and with an English device 0 is stored and applied.

The edge cases I want to keep straight come next. "in" for Indonesian is what langArray holds, and Locale objects from the LocaleList go through the same Locale normalisation as the default locale. They should therefore compare the same way the current code does. A list entry such as zh_Hant_TW still reports country "TW" and lands on 1. Macau and other Chinese regions keep getting 2, just as today; changing that rule is not part of this work. The default of -1 is not treated as invalid, because the check is strictly below -1.

Nothing outside onCreate's language logic changes. goNext, AddLayout and the order of updateLocale followed by goNext stay as they are. The public langArray and the language constants keep their names and contents. langActivity still indexes langArray the same way, and the launch test that builds the activity twice keeps working. On a second build the index stored by the first one is valid and is simply reused. I also refresh the header comment, which currently says the device language is matched. It should describe the ordered list and the recovery from an out-of-range index.

A test should pin down four things. The first is ordering: a system configuration with an unsupported language ahead of a supported one must store the supported index, not 0. The second is the Chinese rule, where zh_CN stores 2 and zh_TW stores 1. The third is that a preference pre-seeded with an out-of-range value, such as 99, no longer throws and is replaced by the detected index. The fourth is that an entirely unsupported list still leaves the preference unset. Robolectric can set the system locale qualifiers, so these should be expressible next to the existing launch test.

@@ -1,7 +1,8 @@
 /*
- * Launch screen that settles the app language and then moves on. On first run it matches the
- * device language against langArray and stores the resulting index in the "XENALockSP" preferences
- * under "lang_index". It then applies that language through updateLocale and calls goNext at once.
+ * Launch screen that settles the app language and then moves on. On first run it walks the
+ * device's preferred languages in order and stores the langArray index of the first supported one
+ * in the "XENALockSP" preferences under "lang_index". A saved index outside langArray is ignored
+ * and detected again. It then applies that language through updateLocale and calls goNext at once.
  * goNext opens deviceActivity when saved devices exist and connectActivity otherwise. onCreate
  * sets no layout.
  */
@@ -9,8 +10,11 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -46,6 +50,25 @@
     public static final ArrayList<String> langArray = new ArrayList<>(Arrays.asList(Lang_English,Lang_Chinese,Lang_Chinese,Lang_French,Lang_Spanish,Lang_Russian,
             Lang_Japanese,Lang_Korean,Lang_Thai,Lang_Malaysian,Lang_Indonesian,Lang_Polish,Lang_Czech,Lang_Dutch,Lang_German,Lang_Portuguese,Lang_Greek));
 
+    // Returns the langArray index for the given locale, or -1 when its language is not in the list.
+    private static int findLangIndex(Locale locale){
+        String language = locale.getLanguage();
+        int i = langArray.indexOf(language);
+        if(i == -1){
+            return -1;
+        }
+        if(language.equals(Lang_Chinese)) {
+            // Example: zh_CN gives 2. zh_TW, zh_HK, or zh with no country gives 1.
+            String country = locale.getCountry();
+            if(country.equals("") || country.equals("TW") || country.equals("HK")){
+                return 1;
+            }
+            return 2;
+        }
+        // Other languages give their own index. For example, "de" gives 14.
+        return i;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,30 +78,25 @@
         // -1 means no language has been saved yet.
         int lang_index = sp.getInt("lang_index", -1);
 
+        if(lang_index < -1 || lang_index >= langArray.size()){
+            // A saved index outside langArray cannot be applied, so the device languages are
+            // matched again as if nothing had been saved.
+            lang_index = -1;
+        }
+
         if(lang_index == -1){
-            // The loop does not stop at the first match. For "zh", both index 1 and index 2 match,
-            // and each match writes the same value.
-            for(int i = 0 ; i <  langArray.size() ; i++){
-                if(langArray.get(i).equals(Locale.getDefault().getLanguage())){
-                    int temp_lang;
-                    if(Locale.getDefault().getLanguage().equals("zh")) {
-                        // Example: with zh_CN, index 1 matches, the country is "CN", so 2 is
-                        // stored. Index 2 matches and stores 2 again. With zh_TW, or zh with no
-                        // country, 1 is stored.
-                        if(Locale.getDefault().getCountry().equals("") ||Locale.getDefault().getCountry().equals("TW") ||Locale.getDefault().getCountry().equals("HK")){
-                            temp_lang = 1;
-                        }else{
-                            temp_lang = 2;
-                        }
-                    }else{
-                        // Other languages store their own index. For example, "de" stores 14.
-                        temp_lang = i;
-                    }
-                    lang_index = temp_lang;
-                    editor.putInt("lang_index", temp_lang);
+            // The device languages are tried in the order the user ranked them, and the first one
+            // found in langArray wins. Example: with it_IT then de_DE, 14 is stored.
+            ArrayList<Locale> deviceLocales = getDeviceLocales();
+            for(int i = 0 ; i < deviceLocales.size() ; i++){
+                int match = findLangIndex(deviceLocales.get(i));
+                if(match != -1){
+                    lang_index = match;
+                    editor.putInt("lang_index", match);
                     // commit writes synchronously, so the index is saved before the locale is
                     // applied.
                     editor.commit();
+                    break;
                 }
             }
         }
@@ -91,8 +109,8 @@
         }
 
         if(lang_index == -1){
-            // A language not in the list, such as "it", falls back to English at index 0. Nothing
-            // is stored, so the lookup runs again on the next launch.
+            // When none of the device languages is in the list, such as only "it", English at
+            // index 0 is used. Nothing is stored, so the lookup runs again on the next launch.
             lang_index = 0;
         }
         final Locale new_locale = new Locale(langArray.get(lang_index),location);
@@ -101,6 +119,24 @@
         updateLocale(new_locale);
 
         goNext();
+    }
+
+    // Returns the device languages in the user's order of preference. Before Android N only a
+    // single language can be set, so the list holds just the default locale.
+    private ArrayList<Locale> getDeviceLocales(){
+        ArrayList<Locale> locales = new ArrayList<>();
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            // The system configuration is read so that a locale applied by this app does not hide
+            // the user's own list.
+            LocaleList localeList = Resources.getSystem().getConfiguration().getLocales();
+            for(int i = 0 ; i < localeList.size() ; i++){
+                locales.add(localeList.get(i));
+            }
+        }
+        if(locales.isEmpty()){
+            locales.add(Locale.getDefault());
+        }
+        return locales;
     }
 
     @Override
